Drawable XML almost always writes dimensions with a unit, such as padding left="4dp", a stroke width="1px" or a corner radius="8dp". Today the parser hands these values straight to Double.valueOf, so any of them throws NumberFormatException and the whole drawable fails to load, even though only the number is ever used. The item insets, shape paddings, stroke width and corner radius should accept the usual Android units and read the number in front of them, as written. Plain numbers must keep giving the same results, and text that is not a number should still be rejected.

The constructor walks the pull parser once and reads four kinds of dimension: the left, top, right and bottom attributes of item tags, the same four of padding tags, the width of a stroke and the radius of corners. Every one of them goes through Double.valueOf(attrValue). The constructor comment already admits the consequence: a value with a unit such as "4dp" throws NumberFormatException, so no object is built.

That is a real defect, not a corner case. In drawable resources a dimension without a unit is the exception; "4dp", "1px" and "8dp" are what people write. A single item tag with left="4dp" makes the constructor throw, and because the exception propagates out, the stroke color and gradient colors that might have been read fine are lost as well. The callers that construct the parser and then read every getter have no way to recover partial data.

The fix I want is a small private helper, parseDimension, that takes the attribute text, drops one known unit suffix and hands the rest to Double.valueOf. The list of suffixes is the set Android accepts for dimensions: dip, dp, px, sp, pt, in and mm. I keep it in a private constant array next to the helper. None of these suffixes is a suffix of another ("dip" ends in "ip", not "dp"), so the first match is the only match and the loop can stop there.

I considered converting the units, for example scaling px against dp, but the parser has no density to convert with and the rest of the program treats these numbers as plain sizes. Converting would quietly change what getPadding and getStrokeWidth return for values that work today. Reading the number as written is the least surprising rule, and the comment on the helper says so: "4dp" and "4px" both give 4.0.

I also considered a looser approach that strips any trailing letters. That would accept "4banana" as 4.0, which hides typos and changes the rule that non-numbers are rejected. Stripping only known units keeps the error for genuine garbage: "abc" still reaches Double.valueOf and throws NumberFormatException, and so does a bare "dp", which becomes the empty string after stripping. The constructor still declares NumberFormatException, which remains accurate.

Trimming matters in two places. I trim the raw value first so " 4dp " ends in the unit, and I trim again after removing the unit so "4 dp" gives "4" rather than "4 ". Double.valueOf tolerates surrounding whitespace anyway, but the first trim is needed for the suffix test to work at all. Units are matched case-sensitively, as the platform does; "4DP" keeps failing as before.

There is one subtle interaction with Double.valueOf itself: it accepts Java type suffixes, so "4d" and "4f" parse to 4.0 today. None of my units ends in a single "d" or "f", so these strings pass through untouched and keep their current result. Exponent forms like "1e2" are likewise unaffected.

Concretely, an item with left="4dp" and top="10dp" currently throws on the first attribute; with the helper mPadding becomes max(0.0, 4.0) and then max(4.0, 10.0), so getPadding returns 10.0. A stroke with color and width="2px" currently throws on the width; afterwards getStrokeWidth returns 2.0 and the color is read through DrawableTool.convertToColorInt as before. A unitless radius="6" gives 6.0 both before and after, so every caller that passes plain numbers today sees no difference.

Every numeric read in the constructor changes: the four branches for item insets, the four for shape padding, the stroke width and the corner radius. The gradient angle is ignored and the colors go through convertToColorInt, so neither needs the helper. The constructor's comment has to change because its statement about "4dp" becomes false; it should now say that known units are accepted and only text that is not a number throws.

A test should pin down: "4dp", "4dip", "4px", "4sp", "4pt", "4in" and "4mm" each give 4.0; " 4 dp " gives 4.0; "4" and "4d" give 4.0 as before; "abc", "dp" and "4DP" throw NumberFormatException; and a full layer-list with mixed units yields the largest inset, the last stroke width and the last radius, with the padding maximum still never dropping below zero for negative insets.

@@ -61,9 +61,31 @@
 	private int mGradientEndColor = 0;
 
 	/**
+	 * Dimension units accepted after a number; none of them is a suffix of another.
+	 */
+	private final static String[] DIMENSION_UNITS = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+
+	/**
+	 * Reads a dimension such as "4", "4dp" or "1.5px" as its number alone. A known unit suffix is
+	 * dropped without converting the value, so "4dp" and "4px" both give 4.0; anything else still
+	 * goes to Double.valueOf and throws NumberFormatException if it is not a number.
+	 */
+	private static double parseDimension(String value) {
+		String number = value.trim();
+		for (String unit : DIMENSION_UNITS) {
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length()).trim();
+				break;
+			}
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
 	 * Calls next() before looking at any event, so the event the parser is on when passed in is
-	 * skipped; it then reads to END_DOCUMENT. Numbers go through Double.valueOf, so a value with a
-	 * unit such as "4dp" throws NumberFormatException and no object is built.
+	 * skipped; it then reads to END_DOCUMENT. Dimensions may carry a unit such as "4dp", which is
+	 * dropped; a value that is still not a number throws NumberFormatException and no object is
+	 * built.
 	 */
 	XmlDrawableParser(XmlPullParser xpp) throws NumberFormatException, XmlPullParserException, IOException {
 		int eventType = xpp.next();
@@ -82,13 +104,13 @@
 						// Because the maximum starts at 0.0, negative insets never lower mPadding
 						// below zero.
 						if (attrName.equals(ATT_LEFT))
-							mPadding = Math.max(mPadding, Double.valueOf(attrValue));
+							mPadding = Math.max(mPadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_RIGHT))
-							mPadding = Math.max(mPadding, Double.valueOf(attrValue));
+							mPadding = Math.max(mPadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_TOP))
-							mPadding = Math.max(mPadding, Double.valueOf(attrValue));
+							mPadding = Math.max(mPadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_BOTTOM))
-							mPadding = Math.max(mPadding, Double.valueOf(attrValue));
+							mPadding = Math.max(mPadding, parseDimension(attrValue));
 
 					}
 				}else if (name.equals(TAG_SHAPE)) {
@@ -109,13 +131,13 @@
 						String attrValue = xpp.getAttributeValue(i);
 
 						if (attrName.equals(ATT_LEFT))
-							mShapePadding = Math.max(mShapePadding, Double.valueOf(attrValue));
+							mShapePadding = Math.max(mShapePadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_RIGHT))
-							mShapePadding = Math.max(mShapePadding, Double.valueOf(attrValue));
+							mShapePadding = Math.max(mShapePadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_TOP))
-							mShapePadding = Math.max(mShapePadding, Double.valueOf(attrValue));
+							mShapePadding = Math.max(mShapePadding, parseDimension(attrValue));
 						else if (attrName.equals(ATT_BOTTOM))
-							mShapePadding = Math.max(mShapePadding, Double.valueOf(attrValue));
+							mShapePadding = Math.max(mShapePadding, parseDimension(attrValue));
 
 					}
 				} else if (name.equals(TAG_STROKE)) {
@@ -130,7 +152,7 @@
 						if (attrName.equals(ATT_COLOR))
 							mStrokeColor = DrawableTool.convertToColorInt(attrValue);
 						else if (attrName.equals(ATT_WIDTH))
-							mStrokeWidth = Double.valueOf(attrValue);
+							mStrokeWidth = parseDimension(attrValue);
 					}
 
 				} else if (name.equals(TAG_CORNERS)) {
@@ -143,7 +165,7 @@
 						// Only a single radius is read; corner attributes other than radius do not
 						// change it.
 						if (attrName.equals(ATT_RADIUS))
-							mCornersRadius = Double.valueOf(attrValue);
+							mCornersRadius = parseDimension(attrValue);
 
 					}
 
